The tests for the scope map, the table-version counter and the stack-trace writers only feed the helper input that it acts on. Nothing shows what happens when there is nothing to act on: removing from a key that was never added, removing a value stored under no key, bumping with an empty set or with indices that are all out of range, or printing an empty string. These are the cases where a quiet regression could corrupt state or output. The tests should pin each of them down, so that an empty or absent input provably leaves the helper's state as it was.

The helper is exercised in one or more kinds per test, and each test drives it with input that changes something. In scopeMap every remove targets a key that exists, and removeValue("v") removes a value that is stored under two keys. In tableVersions both bumps include at least one valid index. In stackTraceWriters every print call writes something. The only out-of-range case on record is the single index 5, and it is mixed into a bump that also touches index 1, so its effect cannot be seen on its own.

That leaves a gap exactly where a collection-backed helper tends to go wrong. Code can create an empty entry on lookup, disturb the shape of an entry while scanning for something that is not there, or write a stray separator for empty text. I want each of those no-op paths covered, and I want the coverage in the tests that already own the kind, plus two focused new tests where a separate starting state is clearer.

For the scope map I start the existing scopeMap test with a remove on the still-empty map. remove("k", "a") should return false, and map.get("k") should stay null, so the lookup does not leave behind an empty set or entry. The rest of the test then runs exactly as before, because the map is still empty when the first add("k", "a") happens.

The larger scope-map case goes into a new test, because it needs a map that already holds a direct value and a set at the same time. I add v under x, and v and w under y, then call removeValue("u") with a value stored under no key. Afterwards x should still hold "v" directly and y should still be a MutableScatterSet. I then check that the set really kept both values by removing v and then w from y, which deletes the key, the same way the existing test shows for "k". As a last step I add w under y again and expect the plain string "w", not a set. That shows a deleted key starts over with the single-value form the existing test describes for the first add.

For the counters I add an assertion at the top of tableVersions that the freshly built helper reads {0, 0, 0}. This already follows from the existing expectation {0, 2, 1}, where index 0 is never bumped. Stating it up front separates "starts at zero" from "bumps add one". It does not change what the later assertion checks.

The new counter test bumps with Set.of() and then with Set.of(3, 7), and expects {0, 0, 0}. Index 3 is the interesting value. It equals the array length, and the existing comment only promises that 5 is skipped, so 3 is the off-by-one boundary. If the bounds check were written with less-or-equal, it would fail at 3, while 5 would still pass. I then bump Set.of(2), the last valid index, and expect {0, 0, 1}. That confirms the boundary is on the correct side and that the earlier no-op bumps did not put the flow into a state where later bumps are lost.

For the writers I insert printText("") before printText("a") in the loop that runs over both the PrintStream kind and the PrintWriter kind. Under both, printing an empty string should write nothing. So the existing equality between bytes and chars must still hold, and the prefix "a1\n\nfreemarker.template.TemplateException: boom\n\tat " must still match exactly. If either writer emitted a separator or newline for empty text, the prefix check would catch it. I leave the null-exception assertThrows in place.

I considered adding no-op cases to the other kinds as well, for example a zero leftover in topBarScroll or an insets object without a status bar in appBarInsets. Nothing in the current tests or comments says what those should produce. Guessing expectations there would turn the tests into documentation of behaviour nobody has decided on. The scope map, the counters and the writers are different: their no-op results follow directly from what the existing tests already establish.

Two examples show the difference. Today, bumping {1, 5} and then {1, 2} gives {0, 2, 1}, and that is the only counter state ever checked. With the new test, bumping {} and {3, 7} must give {0, 0, 0}, and a following {2} must give {0, 0, 1}. For the map, today removeValue("v") over x→v and y→{v, w} leaves x gone and y with w. In the new test, removeValue("u") over the same shape must leave x→"v" and y still a set, and y must still yield both v and w on removal.

I also extend the class comment so that a reader knows some tests deliberately feed input that the helper has nothing to act on. None of the helper's behaviour changes. No existing assertion is loosened: every current check stays, and the added lines only add expectations.

@@ -5,7 +5,9 @@
  * multi-value map, a version counter, stack-trace printers and view-binding roots. Each test sets
  * up a case, calls the helper once or twice and asserts on the state it leaves behind. The plain
  * Activity created per test instance supplies the context for views, the fragment manager and the
- * broadcast.
+ * broadcast. A few tests also hand the helper input it has nothing to act on, such as an absent key
+ * or value, an empty set, indices past the end or an empty string, and check that its state and
+ * output are left as they were.
  */
 package app.notes.adapters;
 
@@ -173,6 +175,9 @@
     public void scopeMap() {
         NoteAdapterHelper scopes = new NoteAdapterHelper(11, (byte) 0);
         MirroredMutableScatterMap map = (MirroredMutableScatterMap) scopes.target;
+        // Removing from a key that was never added returns false and does not create the key.
+        assertFalse(scopes.remove("k", "a"));
+        assertNull(map.get("k"));
         // A key with a single value stores that value directly, and adding the same pair a second
         // time keeps one entry.
         scopes.add("k", "a");
@@ -197,6 +202,8 @@
     public void tableVersions() {
         // Three counters held as an int array inside a MutableStateFlow.
         NoteAdapterHelper versions = new NoteAdapterHelper(3);
+        // Before any bump every counter reads 0.
+        assertArrayEquals(new int[] {0, 0, 0}, (int[]) ((MutableStateFlow) versions.target).getValue());
         versions.bumpTableVersions(Set.of(1, 5));
         versions.bumpTableVersions(Set.of(1, 2));
         // Index 1 was bumped twice and index 2 once, which gives {0, 2, 1}. The 5, past the end of
@@ -211,6 +218,8 @@
         // Kind 7 wraps a PrintStream and kind 8 a PrintWriter. Both run the same calls, so their
         // outputs can be compared character for character.
         for (NoteAdapterHelper out : List.of(new NoteAdapterHelper(7, new PrintStream(bytes)), new NoteAdapterHelper(8, new PrintWriter(chars)))) {
+            // An empty text writes nothing, so the output below still starts with a.
+            out.printText("");
             out.printText("a");
             out.printLine(1);
             out.printNewLine();
@@ -238,4 +247,35 @@
         // and the emoji state already reads true.
         assertTrue(helper.instanceFor(5) == SharedFactoryInstance.INSTANCE && helper.instanceFor(1) == helper.instanceFor(2) && (Boolean) helper.emojiLoadedState().getValue());
     }
+
+    @Test
+    public void scopeMapRemoveAbsentValue() {
+        NoteAdapterHelper scopes = new NoteAdapterHelper(11, (byte) 0);
+        MirroredMutableScatterMap map = (MirroredMutableScatterMap) scopes.target;
+        scopes.add("x", "v");
+        scopes.add("y", "v");
+        scopes.add("y", "w");
+        // removeValue with a value stored under no key leaves every entry as it was: x still holds
+        // v directly and y is still a set.
+        scopes.removeValue("u");
+        assertTrue(map.get("x").equals("v") && map.get("y") instanceof MutableScatterSet);
+        // The set under y kept both values, and removing the last one deletes the key.
+        assertTrue(scopes.remove("y", "v") && scopes.remove("y", "w") && map.get("y") == null);
+        // Adding to a key again after it was deleted stores the value directly, not as a set.
+        scopes.add("y", "w");
+        assertEquals("w", map.get("y"));
+    }
+
+    @Test
+    public void tableVersionsNothingToBump() {
+        NoteAdapterHelper versions = new NoteAdapterHelper(3);
+        // An empty set, and a set whose indices are all past the end, 3 being the array length
+        // itself, leave every counter at 0.
+        versions.bumpTableVersions(Set.of());
+        versions.bumpTableVersions(Set.of(3, 7));
+        assertArrayEquals(new int[] {0, 0, 0}, (int[]) ((MutableStateFlow) versions.target).getValue());
+        // The last valid index, 2, is still bumped after those calls.
+        versions.bumpTableVersions(Set.of(2));
+        assertArrayEquals(new int[] {0, 0, 1}, (int[]) ((MutableStateFlow) versions.target).getValue());
+    }
 }
